The "Cancel entire order allocation" menu item gives no hint of how much it will do. It is enabled as soon as one member of the allocation can be cancelled, but its label does not say how many orders are involved. When run, it hands every member to the cancel call, including members that could not be cancelled. The user should see in the label how many of the allocation's orders will be cancelled. Running the action should then cancel exactly those orders and do nothing when none qualify, so the label and the result always agree.

Today `createActionMenu` gathers the allocation through `checkOrderAllocation` and reuses the `enabled` flag as an any-member test. It loops over the allocation with an iterator and stops at the first order for which `OrderAgent.canCancelOrder` returns true. The item comes from `createSimpleActionMenu` with the plain `ACTION_NAME` label and is enabled or disabled by that flag. `executeAction` builds the same allocation and, when `checkOrderAllocation` returns true, bumps the `STATS_ORDER_ALLOCATION_CANCEL` counter. It then passes the whole `allocation` collection to `OrderAgent.cancelOrders`.

That leaves two gaps. The menu already does the work of asking members, up to the first one that can be cancelled, whether they can be cancelled, but it throws away everything except a yes/no answer. So the user cannot tell whether "entire allocation" means two orders or twenty, or whether some of them will be left alone. Execution, for its part, never asks the question at all. The set it cancels is not the set the menu judged, and when no member is cancellable the counter is still bumped and the full set is still sent. `cancelOrders` probably rejects or skips the members it cannot act on, but the action should not depend on that to be consistent with what it showed.

The fix is to compute the cancellable members once, by the same rule, in both paths. I want a small private static helper that takes the `ContextDescriptor` and the collected allocation and returns a new collection of the members for which `canCancelOrder` is true, keeping allocation order. Both `createActionMenu` and `executeAction` already hold a `cd` and an allocation at the right point, so each can call the helper directly. Putting the filter inside `checkOrderAllocation` would be the wrong place. That method answers a different question, whether the allocation spans other accounts, and its boolean result depends on every member, cancellable or not.

In the menu, the helper's result replaces the early-exit loop. The item is enabled when the cancellable collection is not empty, which is exactly what the old any-member test computed. When it is not empty, the label becomes the original text followed by the count of cancellable orders and the allocation size. The text goes through a new localized format string fetched with `LocalizerHook.getString_u`, the same way `ACTION_NAME` is. The format takes the base text, the cancellable count and the total as positional arguments, with the default "%1$s (%2$d of %3$d orders)". I start from `mi.getText()` rather than `ACTION_NAME` so that whatever `createSimpleActionMenu` puts on the item stays the base. When nothing can be cancelled the label stays plain and the item is disabled, since "0 of n" on a disabled item adds noise.

Building the full cancellable list costs a `canCancelOrder` call for every member, not just up to the first match. Allocations are groups of related orders in one order book, so the extra calls are cheap. The count is the whole point of the change anyway.

In `executeAction`, inside the existing `if (enabled)` block, I compute the cancellable members first. If there are none, it returns before touching the stat counter. Otherwise it counts the use and passes only the cancellable members to `cancelOrders`, with the same `true` argument as before. The sellout check and the early returns above stay as they are, so a non-cancellable sellout order still shows its message and stops there.

Take an example: an allocation of three orders under accounts 1 and 2, selected from account 1, where two members can be cancelled. `checkOrderAllocation` returns true because a member under account 2 exists. Today the menu reads "Cancel entire order allocation", is enabled, and running it sends all three orders to `cancelOrders`. With the change the label reads "Cancel entire order allocation (2 of 3 orders)", and running it sends exactly those two. Now suppose none of the three can be cancelled. Today the item is disabled, but invoking the action some other way still bumps the counter and sends all three. Afterwards the item is disabled with the plain label, and execution returns without counting or cancelling.

Other edge cases stay as before. If `checkOrderAllocation` returns false, for a single-account allocation or an NgOms order that is not an allocation order, the menu still returns null and execution still does nothing, because the new code sits after that check in both methods. Nothing changes for the caller that registers the item under `OrderActionItem.CANCEL_ENTIRE_ORDER_ALLOCATION`, because the constructor and the public overrides keep their signatures. The stat counter key and the `ACTION_NAME` localization key are unchanged.

Some smaller changes follow from this. The explanatory comment about reusing the flag goes away with the loop, and `java.util.Iterator` is no longer used, so its import goes too. The file's header comment says the action "cancels the whole set". That becomes false, so it has to say that the label shows the cancellable count, that only cancellable members are cancelled, and that nothing happens when none qualify.

A test should pin down the following cases. An allocation with mixed cancellability yields an enabled item whose label carries the cancellable count and the total. Execution passes exactly the cancellable members to `cancelOrders`. An allocation with no cancellable members yields a disabled, unchanged label, and execution calls neither `updateStatCounter` nor `cancelOrders`. A single-account allocation still yields a null menu.

@@ -4,8 +4,9 @@
  * executeAction run the same guards: a non-cancel order with a defined account key that its
  * account still knows. Both rely on checkOrderAllocation to gather the allocation from the current
  * account's order book. The menu item is hidden by returning null and disabled when no member can
- * be cancelled. Executing bumps a usage counter and cancels the whole set, unless the order is a
- * non-cancellable sellout order.
+ * be cancelled; otherwise its label shows how many members can be cancelled out of the whole
+ * allocation. Executing bumps a usage counter and cancels exactly those cancellable members,
+ * unless the order is a non-cancellable sellout order or no member can be cancelled.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
@@ -55,13 +55,24 @@
 		Collection<OrderData> allocation = new ArrayList<>();
 		boolean enabled = checkOrderAllocation(allocation, book, order);
 		if (enabled) {
+			// Only the members that can be cancelled are sent, matching the count shown in the menu.
+			Collection<OrderData> cancellable = getCancellableOrders(cd, allocation);
+			if (cancellable.isEmpty()) {
+				return;
+			}
 			UserProperties.KEY.updateStatCounter(actionContext.getContextDescriptor(), "STATS_ORDER_ALLOCATION_CANCEL");
-			OrderAgent.cancelOrders(cd, allocation, true);
+			OrderAgent.cancelOrders(cd, cancellable, true);
 		}
 	}
 
 	private static final String ACTION_NAME = 
         LocalizerHook.getString_u("userbase.util.OrderAllocationCancelItem.ActionName", "Cancel entire order allocation");
+
+	/**
+	 * Menu label format: base text, number of cancellable orders, number of orders in the allocation.
+	 */
+	private static final String ORDER_COUNT_FORMAT = 
+        LocalizerHook.getString_u("userbase.util.OrderAllocationCancelItem.OrderCount", "%1$s (%2$d of %3$d orders)");
 
 	@Override
 	public JMenuItem createActionMenu(ActionContext actionContext) {
@@ -83,15 +94,29 @@
 		if (!enabled) {
 			return null;
 		}
-		// The flag is reused as an any-member test: the item is enabled as soon as one allocation
-		// order can be cancelled, and the loop stops there.
-		enabled = false;
-		for (Iterator<OrderData> it = allocation.iterator(); it.hasNext() && !enabled;)
-			enabled |= OrderAgent.canCancelOrder(cd, it.next());
+		// The item is enabled when at least one allocation order can be cancelled, and its label
+		// then tells how many of the allocation's orders the action will cancel.
+		Collection<OrderData> cancellable = getCancellableOrders(cd, allocation);
 		JMenuItem mi = createSimpleActionMenu(actionContext);
-		mi.setEnabled(enabled);
+		if (!cancellable.isEmpty()) {
+			mi.setText(String.format(ORDER_COUNT_FORMAT, mi.getText(), cancellable.size(), allocation.size()));
+		}
+		mi.setEnabled(!cancellable.isEmpty());
 		return mi;
 
+	}
+
+	/**
+	 * Returns the members of {@code allocation} that can currently be cancelled, in allocation order.
+	 */
+	private static Collection<OrderData> getCancellableOrders(ContextDescriptor cd, Collection<OrderData> allocation) {
+		Collection<OrderData> cancellable = new ArrayList<>();
+		for (OrderData order : allocation) {
+			if (OrderAgent.canCancelOrder(cd, order)) {
+				cancellable.add(order);
+			}
+		}
+		return cancellable;
 	}
 
 	/**
